The collector decides whether an app's recorded install time is trustworthy by comparing it against the modification time. Today the tolerance for that comparison is fixed at 300. Any code that builds this collector is stuck with that value, even on devices or storage where timestamps are known to drift more or less. We want to be able to construct the collector with a different tolerance. The existing construction path must keep behaving exactly as now, and obviously invalid tolerances should be rejected when the collector is built, not silently accepted.

Right now `checkAndLogDrift` acts only when `installTime` ends up greater than `modificationTime`. It computes `driftSeconds` as the difference and compares it with the static constant `driftThreshold`, which is 300. If the drift is at least that large, it logs the two timestamps and zeroes `installTime`. In every case where the install time is the later one, it also zeroes `modificationTime`. `collect` calls this check right after it reads both values from storage, so the threshold decides what `putResult` later reports for the install time.

The weakness is that the threshold is a compile-time constant. The collector has only one constructor, taking `bit`, so no caller can choose a different tolerance. The rule itself, that a late install time is discarded past some margin, belongs to this collector. The size of the margin is a policy choice that different callers may reasonably want to make differently. That is why the tolerance should be configurable per instance.

I will keep the static `driftThreshold` exactly as it is, since other code may refer to it, and add a comment saying it is the default. Each instance gets a private final `driftThresholdSeconds` field. A new two-argument constructor, taking `bit` and the tolerance, stores the tolerance. The existing one-argument constructor delegates to it with `driftThreshold`. The int constant widens to long without trouble. Because of this delegation, every current caller of `AppInstallationCollector(long bit)` gets the same behaviour as today.

One option is to make the threshold a mutable static, or add a setter. A static would change the value for every collector at once and make the effect depend on ordering. A setter would let the tolerance change between `collect` and a later check. A final field set through the constructor avoids both problems. The value is fixed for the collector's lifetime, and the existing style of passing configuration (`bit`) through the constructor continues naturally.

Validation is the next question. Drift is only computed when `installTime > modificationTime`, so `driftSeconds` is always at least 1 inside the check. A negative tolerance would therefore behave the same as zero. Accepting it would hide a likely sign mistake, so the new constructor throws `IllegalArgumentException` for negative values. Zero stays legal and means that any install time later than the modification time is discarded. At the other end, `Long.MAX_VALUE` effectively means the install time is never discarded. No separate on/off switch is needed.

In `checkAndLogDrift` the only behavioural change is that the comparison uses `driftThresholdSeconds` instead of `driftThreshold`. The comparison stays `>=`, so a drift exactly equal to the tolerance still counts as too far, as it does now at 300. The unconditional clearing of `modificationTime` inside the outer `if` is not touched. The log call and its arguments stay the same. The comment above the method says the install time is cleared when it lies "too far" after the modification time. I will update it to say that "too far" means the tolerance configured for this instance. I will also add a package-private `getDriftThreshold()` so tests and callers can confirm which tolerance an instance uses.

Here is a concrete case: `installTime` 1000 and `modificationTime` 800, so the drift is 200. With the current code, 200 is below 300, so `installTime` stays 1000, `modificationTime` becomes 0, and `putResult` reports "1000" for the install key and null for the modification key. With the new code and the one-argument constructor, the result is identical. With the two-argument constructor and a tolerance of 120, 200 is at least 120, so the timestamps are logged, `installTime` becomes 0, and both keys are reported as null.

A second case is `installTime` 800 and `modificationTime` 1000. The outer condition is false under both old and new code, so nothing is cleared and both values are reported, whatever tolerance was chosen. The tolerance only matters when the install time is the later of the two. The unconditional clearing of the modification time also means a tolerance of `Long.MAX_VALUE` still drops the modification time in that situation. That matches the current rule and is not something this option is meant to change.

`putResult`, `getCollectorType` and the string initialisation are unaffected, and `collect` still calls `checkAndLogDrift` the same way. The one thing I would still check is whether anything creates this collector reflectively with a specific constructor signature. Probably nothing does, and the one-argument constructor keeps its signature in any case.

Tests should cover four things. First, the one-argument constructor reports 300 from `getDriftThreshold()` and keeps the install time at a drift of 299 but clears it at exactly 300. Second, a custom tolerance of 120 clears the install time at a drift of 120 and keeps it at 119. Third, a negative tolerance throws `IllegalArgumentException`. Fourth, whenever the install time is later than the modification time, the modification time ends up cleared regardless of the configured tolerance.

@@ -13,6 +13,7 @@
     static String logPrefix;
     static String logFormat;
 
+    // Default tolerance used when a collector is created without an explicit one.
     static final int driftThreshold = 300;
 
     static {
@@ -30,8 +31,27 @@
     long installTime;
     long modificationTime;
 
+    // Minimum amount by which the install time must exceed the modification time before it is discarded.
+    private final long driftThresholdSeconds;
+
     AppInstallationCollector(long bit) {
+        this(bit, driftThreshold);
+    }
+
+    /*
+        Allows the drift tolerance to be chosen per collector instead of using the default.
+        A negative tolerance is rejected, since it would behave exactly like zero and most likely hides a mistake.
+     */
+    AppInstallationCollector(long bit, long driftThresholdSeconds) {
         super(bit);
+        if(driftThresholdSeconds < 0) {
+            throw new IllegalArgumentException("driftThresholdSeconds must not be negative");
+        }
+        this.driftThresholdSeconds = driftThresholdSeconds;
+    }
+
+    long getDriftThreshold() {
+        return driftThresholdSeconds;
     }
 
 
@@ -73,11 +93,12 @@
         collectedData.put(modificationKey, modificationValue);
     }
 
-    // Clears the install time when it lies too far after the modification time; the modification time is always cleared in that case.
+    // Clears the install time when it lies at least the configured tolerance after the modification time;
+    // the modification time is always cleared whenever the install time is the later one.
     void checkAndLogDrift() {
         if(installTime > modificationTime) {
             long driftSeconds = installTime - modificationTime;
-            if(driftSeconds >= driftThreshold) {
+            if(driftSeconds >= driftThresholdSeconds) {
                 Logger.info(logTag,
                         logPrefix.intern() +
                         String.format(Locale.ENGLISH,
